Every page fragment keeps its inflated root view for its whole lifetime. Even while it sits on the back stack with no view on screen, the whole view tree stays in memory, and setup only ever runs against that first tree. Pages that are heavy, or that would rather rebuild their views each time they come back, have no way to say so. Subclasses should be able to opt out of root view caching and get a fresh layout, with the full setup order run again, each time the view is recreated. Existing pages must behave exactly as today.

The base class inflates the layout in onCreateView only when rootView is null. The first call runs initParams, initView and registerListener once. On every later onCreateView the same rootView is detached from whatever parent it still has and handed back. Nothing ever sets rootView back to null, so the cache lives as long as the fragment instance does. The class has no onDestroyView of its own.

That is a sensible default for tabbed pages that swap in and out quickly, and callers probably depend on it. The lazy-loading base and the search home page both extend this class, and the lazy one overrides the three setup hooks. The cost shows when a fragment is replaced and kept on the back stack. The fragment manager tears down the fragment's view lifecycle, but the fragment still holds the full view hierarchy through rootView: bitmaps, adapters, nested views. A subclass that wants to let that go can't. It could null rootView itself in its own onDestroyView, since the field is protected, but then it has to know the caching rule from the inside. Each page would write that same snippet and could get the order wrong with respect to super.

So I want one overridable switch, a protected boolean method, isRootViewCached, returning true by default. When it returns false, a new onDestroyView override clears rootView after calling super. The next onCreateView then sees null and takes the existing first-time branch. I prefer a method over a constructor argument or a field because subclasses here already express their behaviour through overridden hooks like getLayoutId and initView, and a method can't drift out of sync between instances. A public setter would invite flipping the mode mid-lifecycle, which makes no sense once a view is already cached.

I also considered releasing the view in onDestroy instead. That is useless: by then the fragment itself is going away and the reference dies with it anyway. The memory only matters in the window between onDestroyView and a possible onCreateView, and that window is exactly where the new override acts.

Opting out has a consequence subclasses must accept: initParams, initView and registerListener run again for every new view. That is actually what makes the mode correct. Any fields a subclass filled through findView in initView would otherwise point into the discarded tree, and running initView again rebinds them to the fresh views. registerListener is the risky one. If a page registers on something outside its own views, such as an activity-scoped object, a second run registers twice. The javadoc on the new method has to say that pages opting out must make those steps safe to repeat. The same goes for initParams, which re-reads arguments. That is harmless for reading a Bundle but worth stating.

The activity observer installed in onAttach already guards on rootView being non-null before calling bindData. If the view was released and the activity stops before a new view exists, the observer simply skips bindData and removes itself, as its comment already says. No change is needed there. The parent-detach step in onCreateView only ever matters for a reused view. A freshly inflated view is created with attachToRoot false and has no parent. I'll reword that comment to speak of a cached view so it stays accurate. The findView javadoc says it returns null until the root view has been inflated. With the new mode it also returns null again after onDestroyView, so that sentence needs extending. The header comment describes caching as unconditional and needs to name the opt-out.

Take a page that is shown, replaced with addToBackStack, then popped back. Under the present lines, the first onCreateView inflates and runs initView. onDestroyView does nothing to rootView. The second onCreateView finds rootView non-null, skips setup, detaches and returns the same instance. That is one initView call and one view object across both appearances, and bindData runs twice via onViewCreated. Under the new lines with the default true, the sequence is identical, because the new onDestroyView only acts when the method returns false. With an override returning false, onDestroyView sets rootView to null. The second onCreateView inflates a new view and runs initParams, initView and registerListener again. That makes two initView calls, two distinct view objects, and findView returns null while the page is on the back stack.

The new onDestroyView calls super first and clears the field afterwards. The order barely matters since super doesn't read rootView, but super-first matches how this class treats onAttach and onViewCreated. I won't clear other state. Subclass fields are theirs to manage, and the setup hooks re-running is the documented way to refresh them.

A test should pin down three things. With the default, after a destroy-and-recreate cycle the view returned from the second onCreateView is the same instance and initView ran exactly once. With the override returning false, the second view is a different instance, initView and registerListener each ran twice, and findView returned null between onDestroyView and the next onCreateView. In both modes bindData still fires on each onViewCreated. A FragmentScenario moving through CREATED and RESUMED states, or a replace-and-pop in a test activity, covers this without touching the subclasses.

Nothing caller-visible changes for the existing subclasses. Neither overrides the new method, so both keep caching. The lazy fragment's overrides of the setup hooks keep running exactly once, as they do today.

@@ -1,8 +1,10 @@
 /*
- * Gives fragments a cached root view and a fixed setup order. The layout is inflated and
- * initParams, initView and registerListener run only on the first onCreateView, and the same view
- * is reused afterwards. bindData runs on every onViewCreated and possibly once more from an
- * activity observer set in onAttach, so it must bear repeated calls.
+ * Gives fragments a root view and a fixed setup order. By default the root view is cached: the
+ * layout is inflated and initParams, initView and registerListener run only on the first
+ * onCreateView, and the same view is reused afterwards. A subclass that returns false from
+ * isRootViewCached releases the view in onDestroyView, so the next onCreateView inflates a fresh
+ * layout and runs the three setup steps again. bindData runs on every onViewCreated and possibly
+ * once more from an activity observer set in onAttach, so it must bear repeated calls.
  */
 package com.alvador.campus.android.base.page;
 
@@ -26,7 +28,19 @@
     protected View rootView;
 
     /**
-     * Returns null until the root view has been inflated.
+     * Whether the root view outlives the fragment's view lifecycle. When true, the view inflated
+     * by the first onCreateView is kept and returned again by later calls. When false, it is
+     * released in onDestroyView, so the view tree can be collected while the fragment sits on the
+     * back stack, and initParams, initView and registerListener run again for the next view.
+     * Subclasses returning false must make those steps safe to repeat.
+     */
+    protected boolean isRootViewCached() {
+        return true;
+    }
+
+    /**
+     * Returns null until the root view has been inflated, and again after onDestroyView when the
+     * root view is not cached.
      */
     protected final <T extends View> T findView(int id) {
         if (rootView == null) {
@@ -57,6 +71,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // True on the first call, and on every call after onDestroyView has released an uncached
+        // root view.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
 
@@ -65,8 +81,8 @@
             registerListener();
         }
 
-        // A reused root view may still be in an earlier container; it is detached because a view
-        // can have only one parent.
+        // A cached root view may still be in an earlier container; it is detached because a view
+        // can have only one parent. A freshly inflated view has no parent.
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             parent.removeView(rootView);
@@ -82,6 +98,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!isRootViewCached()) {
+            // The next onCreateView inflates a new layout and runs the setup steps again.
+            rootView = null;
+        }
+    }
+
+    @Override
     public void initParams() {
     }
 
